A location request made through the app's shared UI interface is meant to return one location fix, but it ends at the very first report from the location client, even when that report is a failure. A single early network or positioning hiccup therefore gives the page an unusable location, although a good one could follow seconds later.

A request should ride out such failures for a short, bounded time and still answer exactly once. If nothing succeeds, the caller should get the last failed report. A missing location permission should be answered straight away.

The listener in startLocation treats whatever arrives first as the answer. As soon as onLocationChanged runs, it stops the client, destroys it and turns to the callback, and nothing on that path looks at the content of the AMapLocation. The comment above the client says the listener stops "at the first fix", but the AMap SDK uses the same method to report failures. A failed attempt arrives as an AMapLocation whose getErrorCode() is not zero. So what the code really ends on is the first report, not the first fix.

That matters because the client is created with no option set, and the SDK's default is to keep locating at an interval. A second attempt would normally come by itself a couple of seconds later, but the listener has already destroyed the client. The caller is left with an object that probably carries no usable coordinates.

The remedy is to judge each report before closing the request. I put that decision in a small private method, shouldWaitForNextReport, which takes the report and the time the request began. When it returns true, the listener simply returns and leaves the client running. When it returns false, the existing stop, destroy and callback steps run as they do today. Because the client is only released on that path, the normal course of a request still ends in a single answer.

The simplest alternative would be to pass null to the callback for a failed report. I reject that because it throws away the error code and does nothing to get a location. Another option is to count attempts, say three, but a count does not bound time well: on a poor network one attempt can itself take many seconds before it fails, and three of those would be a long wait. Measuring from the start of the request is better. A first failure that arrives late is handed over immediately, as now, and only quick failures are retried.

The window is 8000 ms with an interval of 2000 ms, which leaves room for a few more attempts without holding a page up for long. I set the interval and the repeating mode explicitly through AMapLocationClientOption, because the retry now depends on the client continuing to report, and that should not rest on an SDK default. The other option values are left as the SDK creates them. For the clock I use SystemClock.elapsedRealtime(), since a wall clock adjusted during the request could stretch or cut the window.

Take a request whose first report comes after 1 second with error code 4, a network failure, and whose second comes after 3 seconds with code 0. Under the present lines the client is destroyed at 1 second and the failed report is the result. Under the new ones the first report is 1000 ms into the window, which is less than 8000, so the listener waits. At 3 seconds the code equals LOCATION_SUCCESS, the client is released and the good location is the result.

If every report fails, say at 1, 3, 5, 7 and 9 seconds, the first four fall inside the window and are passed over. The one at 9 seconds is past it, so it ends the request and is what the caller receives, error code included. The window is only checked when a report arrives, so the answer can come somewhat after 8 seconds. A client that never reports at all leaves the request unanswered, which is equally the case now; a separate timer would be a different change.

One failure should not be waited out. When the location permission is missing, further attempts within a few seconds will almost certainly say the same, and the page probably wants to prompt the user. ERROR_CODE_FAILURE_LOCATION_PERMISSION therefore ends the request at once, just as a success does. A null report is counted as a failure, so it is waited out within the window and passed on afterwards.

For callers the signature stays the same. IUIFunction forwards its argument to startLocation as a CommomCallBack, and that keeps working. What they will notice is that a failed result may arrive several seconds later than it does now, and that it is the last failure rather than the first. Any screen with its own shorter timeout around this call would still have to be checked. The class comment and the method comment both describe the old ending, so they need to say what now ends a request.

A test should drive the listener with reports in sequence. A failure followed by a success inside the window should give one callback with the success, and the client should not be destroyed in between. A success as the first report and a permission failure as the first report should each answer immediately. A failure at or beyond 8000 ms should be delivered, because the comparison is strictly less than.

@@ -4,16 +4,19 @@
  * maps of user info, app info and debug ids, the baby's birth date, typefaces, privacy consent,
  * and one AMap location fix. Values are read on each call from UserSettings, AppDataSaver,
  * UserController, shared preferences or the calendar module. A location request creates its own
- * client and releases it after the first fix.
+ * client, waits a short time for a fix when the first reports are failures, and releases the
+ * client when it answers.
  */
 package com.velnenex.menstrualcycle.protocol;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.oblatia.app.common.callback.CommomCallBack;
 import com.oblatia.app.common.service.PlatformConfig;
@@ -36,6 +39,16 @@
 
 @Protocol("IUIFunction")
 public class McUIImp implements IUI {
+    /**
+     * How long after its start a location request passes over failed reports.
+     */
+    private static final long LOCATION_RETRY_WINDOW_MS = 8000;
+
+    /**
+     * The time between two attempts of one location request.
+     */
+    private static final long LOCATION_INTERVAL_MS = 2000;
+
     @Override
     public void jumpToSetHospital() {
 
@@ -130,16 +143,42 @@
     }
 
     /**
-     * One location fix; the callback gets the AMapLocation.
+     * Whether a report is a failure that a later report of the same request may still make good.
+     */
+    private static boolean shouldWaitForNextReport(AMapLocation aMapLocation, long startedAt) {
+        if (aMapLocation != null) {
+            int errorCode = aMapLocation.getErrorCode();
+            // A missing permission will not appear within the window, so it is answered at once,
+            // like a success.
+            if (errorCode == AMapLocation.LOCATION_SUCCESS
+                    || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                return false;
+            }
+        }
+        return SystemClock.elapsedRealtime() - startedAt < LOCATION_RETRY_WINDOW_MS;
+    }
+
+    /**
+     * One location fix; the callback gets the AMapLocation. If no attempt succeeds in time, it
+     * gets the last failed report, whose error code tells the reason.
      */
     public void startLocation(final CommomCallBack callBack) {
         try {
             // Each call builds a new client, and the listener stops and destroys it at the first
-            // fix, so one call delivers only that fix.
+            // report that ends the request, so one call delivers only that report.
             final AMapLocationClient client = new AMapLocationClient(AppContext.getContext());
+            final long startedAt = SystemClock.elapsedRealtime();
+            // The client has to keep reporting, or there is no second attempt to wait for.
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setOnceLocation(false);
+            option.setInterval(LOCATION_INTERVAL_MS);
+            client.setLocationOption(option);
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (shouldWaitForNextReport(aMapLocation, startedAt)) {
+                        return;
+                    }
                     client.stopLocation();
                     client.onDestroy();
                     if (callBack != null) {
